`Path2.relativeTo` compares the two paths as they are spelled, so harmless differences give wrong answers. `foo` relative to `.` comes out as `../foo`, `a//b` relative to `a` starts with a separator, and `a/c` relative to `a/b/..` throws although the location is known.

Make the result depend on the locations the paths name: ignore `.` and empty segments, resolve `..` lexically in both paths, and treat `/` and `\` alike, including in the root. Two spellings of one location should give `.`. Truly different roots, and a base with an unshared leading `..`, must still throw.

`relativeTo` takes its two lists straight from `segments()`, and that function is documented to be literal: it keeps an empty segment for a doubled separator, so `a//b/` gives `[a, "", b]`. A `.` or a `..` also comes through as an ordinary segment, because the loop only looks for separators. That is reasonable for a function that reports what is written. It is a poor basis for working out how to get from one location to another.

The clearest failure involves `.`. With this path as `foo` and `other` as `.`, `thisSegments` is `[foo]` and `otherSegments` is `[.]`. They share nothing, so `sharedPrefixSize` is 0. The existing KDoc example shows that each unshared segment of `other` costs one `..`, so the buffer holds `../foo/`. That points one folder above the current one. The base `.` is not exotic either, since `relativeTo` itself returns it when the paths match.

The doubled separator fails differently. For `a//b` relative to `a`, the lists are `[a, "", b]` and `[a]`, and the shared prefix is 1. What remains is an empty segment followed by `b`, so the buffer starts with a separator and holds `/b/`. A relative path has turned into text that reads as a rooted one. Since a `Path2` can wrap any bytes, I do not want to rely on every path having been cleaned beforehand.

The third problem is the validation. It searches all the unshared segments of `other` for `PathUtils.DOT_DOT` and throws if it finds one. For `a/c` relative to `a/b/..`, the unshared part of `other` is `[b, ..]`, so the call fails with the "Impossible relative path to resolve" message. Yet `a/b/..` is lexically just `a`, and the answer is plainly `c`. Only a `..` that climbs out of an unknown folder makes the question unanswerable.

The check for identical paths has a weakness of the same kind. It requires the whole shorter list to match and the two byte sizes to be equal. For `a/b` relative to `a/b/`, both lists are `[a, b]`, but the sizes are 3 and 4, so the early return is skipped. Nothing is left to write on either side, and an empty buffer is probably what reaches the path parsing. Comparing the lists themselves is the right test, provided that the lists describe locations.

So the cause is shared: the algorithm is sound, but its input is too raw. I will add a private `lexicalSegments` that starts from `segments()` and reduces the list. It drops empty and `.` segments, and it lets a `..` remove the named segment before it. A `..` with nothing to remove is kept for an unrooted path. For a rooted path it is dropped, because there is nothing above the root.

I considered changing `segments()` itself, which would need less code. However, its KDoc promises the literal list and gives the empty segment as its example, so other callers may depend on that. Keeping the reduction separate leaves that contract intact, and I will say in the KDoc of `segments()` that `.` and `..` are listed as written. I also considered passing `normalize = true` to the existing parsing, but then the treatment of a lone `.` would rest on rules I would still have to check, and `relativeTo` needs an empty list in that case.

With reduced lists, `foo` relative to `.` compares `[foo]` with an empty list, so nothing has to be climbed and the buffer holds `foo/`. For `a//b` relative to `a`, the lists are `[a, b]` and `[a]`, which leaves `b/`. For `a/c` relative to `a/b/..`, they are `[a, c]` and `[a]`, which leaves `c/`. The documented case of `a/b/c` and `a/d` is untouched by the reduction and still gives `../b/c/`.

The validation can also become more exact. After the reduction, a `..` can only stand at the front of the list, because any later one would have consumed the name before it. If the unshared part of `other` contains a `..` at all, its first element is therefore one. Testing `otherSegments.getOrNull(sharedPrefixSize)` is enough, and it yields null when `other` is fully shared. For `a` relative to `..`, that element is `..`, and the same exception is thrown with the same text.

Leading `..` segments that both paths share remain answerable. For `../a/b` relative to `../a`, the lists are `[.., a, b]` and `[.., a]`, the shared prefix is 2, and the result is `b/`. If only this path starts with `..`, as in `../x` relative to `b`, there is still one step out of `b` followed by `../x/`, which gives `../../x/`. Both cases are correct, so the kept `..` entries need no special handling.

The roots need the same care. `segments()` splits on both separators, so `a/b` and `a\b` already give equal lists, but the root check compares raw bytes. If `PathUtils.indexOfRoot` reports a root of length 1 for both `/a` and `\b`, which is probably the case, the roots `/` and `\` differ and the call throws. A small `sameRoot` will treat the two separators as equal and every other byte strictly. Two missing roots still match, and a missing root never matches a present one. The separator test moves into an `isSeparator` that the loop in `segments()` uses too, so there is one definition of a separator.

I am deliberately not folding the case of drive letters or names. Comparing `C:` with `c:` as equal while comparing folder names strictly would be half a rule, and this class orders and compares paths by their bytes everywhere else that I am touching. Paths whose roots differ in anything except the separator keep throwing, as they do now.

Callers will notice one consequence. A `..` inside this path is now resolved as well, so `a/b/../c` relative to `a` gives `c/` where it currently gives `b/../c/`. The two can differ on disk if `b` is a symbolic link, because the reduction never looks at the file system. I accept that, since the operation is purely lexical and the base has to be reduced the same way for the answer to be consistent, and the KDoc will say so. `ForwardingFileSystem` takes `Path2` in `createDirectory` and `sink`, and those signatures are not affected.

Tests should pin each spelling separately: `.` as the base, a doubled separator, a trailing separator on one side only, and an interior `..` in either path. A rooted case such as `/a` relative to `/..` should give `a`, and `/a` relative to `\b` should succeed. Two tests should hold the exceptions in place: a rooted path against an unrooted one, and `a` relative to `..`. One more should assert that `segments()` still returns the empty segment for `a//b/`, so that the reduction does not leak into it later.

@@ -15,7 +15,8 @@
   /**
    * The path is split on both '/' and '\' after the root, and a backslash at the root index is
    * skipped as well. Doubled separators keep an empty segment, and a trailing separator adds none.
-   * For example, "a//b/" gives [a, "", b].
+   * For example, "a//b/" gives [a, "", b]. Segments "." and ".." are listed as they are written;
+   * [lexicalSegments] gives the reduced list.
    */
   fun segments(): List<ByteString> {
     val result = mutableListOf<ByteString>()
@@ -30,7 +31,7 @@
     segmentStart = i
 
     while (i < bytesSize) {
-      if (bytes[i] == '/'.code.toByte() || bytes[i] == '\\'.code.toByte()) {
+      if (isSeparator(bytes[i])) {
         result.add(bytes.substring(beginIndex = segmentStart, endIndex = i))
         segmentStart = i + 1
       }
@@ -38,6 +39,26 @@
     }
     if (segmentStart < bytes.size) result.add(bytes.substring(beginIndex = segmentStart, endIndex = bytes.size))
 
+    return result
+  }
+
+  /**
+   * The segments of this path after a lexical reduction. Empty and "." segments are dropped, and a
+   * ".." takes away the named segment before it. A ".." with nothing to take away is dropped when
+   * the path is [rooted], since there is nothing above the root, and is kept otherwise. So any ".."
+   * in the result stands at its front. Symbolic links are not followed.
+   * For example, "a/./b/../c" gives [a, c] and "../a" gives [.., a].
+   */
+  private fun lexicalSegments(rooted: Boolean): List<ByteString> {
+    val result = mutableListOf<ByteString>()
+    for (segment in segments()) {
+      when {
+        segment.size == 0 || segment == PathUtils.DOT -> Unit
+        segment != PathUtils.DOT_DOT -> result.add(segment)
+        result.isNotEmpty() && result.last() != PathUtils.DOT_DOT -> result.removeAt(result.size - 1)
+        !rooted -> result.add(segment)
+      }
+    }
     return result
   }
 
@@ -116,37 +137,43 @@
   }
 
   /**
-   * This gives the path from other to this. With this "a/b/c" and other "a/d", the buffer holds
-   * "../b/c/". It throws when the roots differ, or when other's unshared segments contain "..".
+   * This gives the path from [other] to this path. It compares the reduced segments of both paths,
+   * so their spelling does not matter: empty and "." segments are ignored, ".." is resolved
+   * lexically without following symbolic links, and '/' and '\' are equal, also in the root.
+   *
+   * With this "a/b/c" and other "a/d", the buffer holds "../b/c/". Some more examples:
+   * - "foo" relative to "." -> "foo/"
+   * - "a//b" relative to "a" -> "b/"
+   * - "a/c" relative to "a/b/.." -> "c/"
+   * - "a/b" relative to "a/b/" -> the path "."
+   *
+   * It throws when the roots differ, or when the reduced [other] has a leading ".." that this path
+   * does not share.
    */
   fun relativeTo(other: Path2): Path2 {
     val rootLength1 = PathUtils.indexOfRoot(this).takeIf { it != -1 }
     val rootLength2 = PathUtils.indexOfRoot(other).takeIf { it != -1 }
 
     // Two unrooted paths compare null with null and pass, while a rooted path and a relative one
-    // throw.
-    if (rootLength1?.let { bytes.substring(0, it) } != rootLength2?.let { other.bytes.substring(0, it) })
+    // throw. Roots that differ only in the kind of separator count as the same root.
+    if (!sameRoot(rootLength1?.let { bytes.substring(0, it) }, rootLength2?.let { other.bytes.substring(0, it) }))
       throw IllegalArgumentException(
         "Paths of different roots cannot be relative to each other: $this and $other"
       )
 
-    val thisSegments = segments()
-    val otherSegments = other.segments()
-    val sharedSize = minOf(thisSegments.size, otherSegments.size)
-    var sharedPrefixSize = 0
-
-    for (i in 0 until sharedSize) {
-      if (thisSegments[i] == otherSegments[i]) sharedPrefixSize++
-      else break
-    }
-
-    // paths are exactly the same
-    if (sharedPrefixSize == sharedSize && bytes.size == other.bytes.size) {
+    // compare the locations, not the spelling: "a/./b" and "a//b" are both [a, b] here
+    val thisSegments = lexicalSegments(rooted = rootLength1 != null)
+    val otherSegments = other.lexicalSegments(rooted = rootLength2 != null)
+    val sharedPrefixSize = thisSegments.zip(otherSegments).takeWhile { (a, b) -> a == b }.size
+
+    // paths name the same location; past this point there is always something to write
+    if (thisSegments == otherSegments) {
       return PathFactory.get(".", normalize = false)
     }
 
-    // paths are different: first we validate no attempt to get out from the other path
-    if (otherSegments.subList(fromIndex = sharedPrefixSize, toIndex = otherSegments.size).indexOf(PathUtils.DOT_DOT) != -1)
+    // paths are different: first we validate no attempt to get out from the other path. Only leading
+    // ".." segments survive the reduction, so looking at the first unshared segment is enough.
+    if (otherSegments.getOrNull(sharedPrefixSize) == PathUtils.DOT_DOT)
       throw IllegalArgumentException(
         "Impossible relative path to resolve: $this and $other"
       )
@@ -234,5 +261,23 @@
      * The platform's default name separator, as given by [File.separator].
      */
     val separator: String = File.separator
+
+    /**
+     * Both '/' and '\' separate segments, whatever the platform is.
+     */
+    private fun isSeparator(byte: Byte): Boolean =
+      byte == '/'.code.toByte() || byte == '\\'.code.toByte()
+
+    /**
+     * Compares two roots byte by byte, with any separator equal to any other. A null stands for a
+     * path without a root and matches only another null.
+     */
+    private fun sameRoot(root1: ByteString?, root2: ByteString?): Boolean {
+      if (root1 == null || root2 == null) return root1 == root2
+      if (root1.size != root2.size) return false
+      return (0 until root1.size).all { i ->
+        root1[i] == root2[i] || (isSeparator(root1[i]) && isSeparator(root2[i]))
+      }
+    }
   }
 }
